Once the optional-column check on SklepKontr has found a column, that column counts as present until the process ends, even if a later check reads a table without it. Contractor objects then go on registering a column the table does not have. Each successful check should replace the previous answer, so `isFieldKodKraju` and `isFieldOsoba` can become false again; a failed check should change nothing. A contractor object, and any clone of it, should keep to the optional columns known when it was built, whatever later checks find. Columns missing then read as today's defaults and ignore writes.

Knowledge about the seven optional columns of SklepKontr lives in seven static booleans that all start as false. `checkOptionalFields` reads the column list and, for each name it finds, assigns true to the matching boolean. Nothing in that method ever assigns false. The answer after any check is therefore the union of everything found so far, not a description of the table that was just read.

That is harmless as long as a process checks one table whose columns never shrink. It stops being harmless when `checkOptionalFields` is handed a resource for another database, or for the same one after a column has gone. The method takes the resource as a parameter, so nothing ties it to a single database, and the replication code calls it with its own connection. I can't say whether one process really meets two differently shaped tables, but the signature allows it and the result would then be wrong.

A concrete case: the first check gets a list holding "akwizytor" and "osoba", the second a list holding only "akwizytor". Under the present lines the second call sets `locIsFieldAkwizytor` to true again and leaves `locIsFieldOsoba` alone, so `isFieldOsoba()` still returns true. An object built afterwards still runs `putInteger("Osoba", udrStruct)`. The SQL for storing is probably generated from the registered fields, so a write would then name a column the table lacks. With the new lines the second check yields a set holding only "Akwizytor", `isFieldOsoba()` returns false and Osoba is not registered.

The narrowest fix would be to write each assignment as `locIsFieldOsoba = columnList.contains("osoba")`, and so on for all seven. That makes the static answer correct, but it exposes a second problem more sharply. The getters and setters consult the static booleans at the moment they are called, while `updateStructure` consulted them at construction. Once a boolean can go back to false, an object that registered Osoba and holds a value would start returning null from `getOsoba()`, although the value is still in its map.

The same mismatch already exists in the other direction. Suppose an object is built before any check, so KodKraju is not registered, and a check then finds "kodkraju". Today `getKodKraju()` on that object passes its guard and calls `getString("KodKraju")` for a field that was never put into the map. What the base class does with an unregistered field I would have to check, but the guard exists precisely to avoid that call. With the new lines the object still carries the empty set it was built with, and `getKodKraju()` returns the empty string.

So there are two questions, and they deserve separate answers. Which columns does the table have now? That is static, and belongs to the last successful check. Which optional columns did this object register? That belongs to the object and must not move under it. I keep one static set for the first, and let every instance hold a reference to the set that was current when it was constructed for the second.

Holding a reference is enough, with no copy, provided a set is never modified once it is published. `checkOptionalFields` therefore fills a local set and assigns it to the static field only when it is complete. Later checks assign a different set, and older objects keep the one they have. I mark the static field volatile so that a thread reading it after a check sees the finished set; there is no locking beyond that, and the present booleans offer none either.

Building the set locally also preserves the behaviour on failure. If `readColumnListForTable` throws `ESqlDbException`, control goes to the existing catch before the assignment, the exception is printed as it is now, and the previous answer stands. Clearing the static set at the start of the method would be shorter, but it would turn a passing read error into seven missing columns, and values would then silently be ignored by the setters. A list that is read successfully but lacks all seven names does clear everything, which is the point of the change.

Matching stays as it is: the list has to hold the names in lowercase. I keep the column names in their normal spelling in one array and lowercase them for the lookup, so "KodKraju" is looked up as "kodkraju", exactly the literal used today. None of the seven names contains a capital I, so the default-locale `toLowerCase()` cannot surprise anyone on a Turkish machine. I deliberately leave matching no looser than it is, because accepting other spellings would be a separate decision.

The instance field takes its value in an initializer. Java runs instance initializers after `super()` returns and before the rest of the constructor body, so the set is in place by the time the constructors reach `updateStructure`, and the public constructors can stay as they are. Inside `updateStructure` the seven conditions consult the instance's set, in the same order and with the same put methods: Prowizja as a decimal, Osoba as an integer, the other five as strings.

`clone` needs care, because it currently builds the new object from whatever is known at the moment of cloning. Take an object built with Poczta registered and set to "Centrum", followed by a check that no longer finds the column. A clone made through the public constructor would adopt the newer set, and its `getPoczta()` would return the empty string while the source still returns "Centrum". I add a private constructor that takes the set explicitly, and `clone` passes its own. The copy then registers the same fields as its source before `copyTo` fills the map. Being private, the constructor gives outside callers no new overload to trip over.

The accessors keep their contracts for an absent column: the string getters return an empty string, `getProwizja()` returns `TNumbersFactory.ZERO`, `getOsoba()` returns null, and the setters do nothing. Only the source of the answer moves from a static boolean to the instance's set. I considered adding helpers for the optional strings, but the two-line guards read clearly and the different defaults for Prowizja and Osoba would need exceptions anyway.

Callers keep compiling, since `checkOptionalFields`, `isFieldKodKraju` and `isFieldOsoba` keep their signatures. What a caller can notice is that the two static methods may now go from true to false after a later successful check, and that an object built before a check does not pick up columns that check finds. The replication code asks `isFieldKodKraju()` before dealing with that column; for an object built after the latest check the static answer and the object's own set agree. The existing advice to run the check before building objects still holds, and the comments that speak of static flags have to be reworded.

A test should run two checks in sequence, with a list containing "osoba" and then one without it, and expect `isFieldOsoba()` to go from true to false; then make a third check fail and expect the answer to stay false. It should also build one object before a check that finds "kodkraju", set a value on it and expect `getKodKraju()` to return the empty string, while an object built afterwards returns the value it is given. Finally, it should clone an object holding Poczta after a check that drops the column and expect the clone to return the same text as its source. Because the known columns are static, each case has to establish its own starting state with a successful check rather than rely on test order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SklepKontr table onto the field map inherited from SqlDbTable. The row is
  * keyed by SklepId and SklepKontrId, and the class also offers static lookups against that table.
- * Seven columns are optional. checkOptionalFields reads the table's column list and sets static
- * flags, and updateStructure and the optional getters and setters consult those flags.
+ * Seven columns are optional. checkOptionalFields reads the table's column list and remembers
+ * which of them exist. Each instance keeps the set that was known when it was built, and
+ * updateStructure and the optional getters and setters consult that set.
  * checkOptionalFields therefore has to run before instances are built. An instance is filled
  * either empty or from a fetched UdrStruct, is changed through setters, and is written back by
  * store, which inserts or updates depending on whether the key exists. The static helpers release
@@ -35,43 +36,43 @@
 	private String[] idFlds = {"SklepId", "SklepKontrId"};
 	private String tblName = "SklepKontr";
 	
-	// czy opcjonalne kolumny istnieja w tabeli SklepKontr
-	private static boolean locIsFieldAkwizytor = false;
-	private static boolean locIsFieldProwizja = false;
-	private static boolean locIsFieldNrDomu = false;
-	private static boolean locIsFieldNrLokalu = false;
-	private static boolean locIsFieldPoczta = false;
-	private static boolean locIsFieldKodKraju = false;
-	private static boolean locIsFieldOsoba = false;
+	// kolumny, ktore moga nie istniec w tabeli SklepKontr
+	private static final String[] OPTIONAL_FIELDS = {"Akwizytor", "Prowizja", "NrDomu", "NrLokalu",
+			"Poczta", "KodKraju", "Osoba"};
+
+	/**
+	 * The optional columns found by the last successful checkOptionalFields. The set is replaced as
+	 * a whole and never modified after it is assigned here, so instances can share it.
+	 */
+	private static volatile HashSet<String> locOptionalFields = new HashSet<String>();
+
+	/**
+	 * The optional columns known when this instance was built. A later check does not change them,
+	 * so they always match the fields registered by updateStructure.
+	 */
+	private HashSet<String> optionalFields = locOptionalFields;
 	
 	public static boolean isFieldKodKraju() {
-		return locIsFieldKodKraju;
+		return locOptionalFields.contains("KodKraju");
 	}
 
 	/**
 	 * Compares against lowercase names, so a column is recognised only if the returned set holds
-	 * it in lowercase; for example, "KodKraju" alone would leave locIsFieldKodKraju false. If
-	 * reading the list fails, the exception is only printed and every flag keeps its previous
-	 * value.
+	 * it in lowercase; for example, "KodKraju" alone would leave isFieldKodKraju false. Each
+	 * successful call replaces the previous result, so a column missing from the list is no longer
+	 * known afterwards. If reading the list fails, the exception is only printed and the previous
+	 * result stays. Instances that already exist are not affected.
 	 */
 	public static void checkOptionalFields(ISqlDbResource resource, boolean releaseResource) {
 		try {
 			HashSet columnList = TSqlDbNamedFactory
 					.readColumnListForTable(resource, "SklepKontr", false);
-			if (columnList.contains("akwizytor"))
-				locIsFieldAkwizytor = true;
-			if (columnList.contains("prowizja"))
-				locIsFieldProwizja = true;
-			if (columnList.contains("nrdomu"))
-				locIsFieldNrDomu = true;
-			if (columnList.contains("nrlokalu"))
-				locIsFieldNrLokalu = true;
-			if (columnList.contains("poczta"))
-				locIsFieldPoczta = true;
-			if (columnList.contains("kodkraju"))
-				locIsFieldKodKraju = true;
-			if (columnList.contains("osoba"))
-				locIsFieldOsoba = true;
+			HashSet<String> found = new HashSet<String>();
+			for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+				if (columnList.contains(OPTIONAL_FIELDS[i].toLowerCase()))
+					found.add(OPTIONAL_FIELDS[i]);
+			}
+			locOptionalFields = found;
 		} catch (ESqlDbException e) {
 			e.printStackTrace();
 		} finally {
@@ -81,7 +82,7 @@
 	}
 
 	public static boolean isFieldOsoba() {
-		return locIsFieldOsoba;
+		return locOptionalFields.contains("Osoba");
 	}
 
 	/**
@@ -419,7 +420,7 @@
 	 * updateStructure did not register the field in that case.
 	 */
 	public String getAkwizytor() {
-		if (!locIsFieldAkwizytor)
+		if (!optionalFields.contains("Akwizytor"))
 			return "";
 		return this.getString("Akwizytor");
 	}
@@ -428,7 +429,7 @@
 	 * Returns TNumbersFactory.ZERO when the column is absent, so callers always get a number.
 	 */
 	public INumber getProwizja() {
-		if (!locIsFieldProwizja)
+		if (!optionalFields.contains("Prowizja"))
 			return TNumbersFactory.ZERO;
 		return this.getDecimal("Prowizja");
 	}
@@ -598,70 +599,70 @@
 	 * never stored.
 	 */
 	public void setAkwizytor(String aAkwizytor) {
-		if (locIsFieldAkwizytor)
+		if (optionalFields.contains("Akwizytor"))
 			this.setString("Akwizytor", aAkwizytor);
 	}
 
 	public void setProwizja(INumber aProwizja) {
-		if (locIsFieldProwizja)
+		if (optionalFields.contains("Prowizja"))
 			this.setDecimal("Prowizja", aProwizja);
 	}
 
 
 	/**
-	 * Only the KodKraju and Osoba flags have public accessors, so callers can check whether these
-	 * two columns exist before relying on them.
+	 * Only KodKraju and Osoba have public static checks, so callers can find out whether these two
+	 * columns exist before relying on them.
 	 */
 	public void setKodKraju(String aKodKraju) {
-		if (locIsFieldKodKraju)
+		if (optionalFields.contains("KodKraju"))
 			this.setString("KodKraju", aKodKraju);
 	}
 	
 	public String getKodKraju() {
-		if (!locIsFieldKodKraju)
+		if (!optionalFields.contains("KodKraju"))
 			return "";
 		return this.getString("KodKraju");
 	}
 	
 	public void setNrDomu(String aNrdomu) {
-		if (locIsFieldNrDomu)
+		if (optionalFields.contains("NrDomu"))
 			this.setString("NrDomu", aNrdomu);
 	}
 
 	public String getNrDomu() {
-		if (!locIsFieldNrDomu)
+		if (!optionalFields.contains("NrDomu"))
 			return "";
 		return this.getString("NrDomu");
 	}
 
 	public void setNrLokalu(String aNrlokalu) {
-		if (locIsFieldNrLokalu)
+		if (optionalFields.contains("NrLokalu"))
 			this.setString("NrLokalu", aNrlokalu);
 	}
 
 	public String getNrLokalu() {
-		if (!locIsFieldNrLokalu)
+		if (!optionalFields.contains("NrLokalu"))
 			return "";
 		return this.getString("NrLokalu");
 	}
 
 	public void setPoczta(String aPoczta) {
-		if (locIsFieldPoczta)
+		if (optionalFields.contains("Poczta"))
 			this.setString("Poczta", aPoczta);
 	}
 
 	public String getPoczta() {
-		if (!locIsFieldPoczta)
+		if (!optionalFields.contains("Poczta"))
 			return "";
 		return this.getString("Poczta");
 	}
 
 	/**
-	 * Like the other optional setters, this does nothing if checkOptionalFields has not found the
-	 * osoba column.
+	 * Like the other optional setters, this does nothing if the column was not known when this
+	 * instance was built.
 	 */
 	public void setOsoba(Integer aOsoba) {
-		if (locIsFieldOsoba)
+		if (optionalFields.contains("Osoba"))
 			this.setInteger("Osoba", aOsoba);
 	}
 
@@ -670,7 +671,7 @@
 	 * absent.
 	 */
 	public Integer getOsoba() {
-		if (!locIsFieldOsoba)
+		if (!optionalFields.contains("Osoba"))
 			return null;
 		return this.getInteger("Osoba");
 	}
@@ -733,19 +734,19 @@
 		putString("IndeksCentr", udrStruct);
 
 		// opcjonalne pola
-		if (locIsFieldAkwizytor)
+		if (optionalFields.contains("Akwizytor"))
 			putString("Akwizytor", udrStruct);
-		if (locIsFieldProwizja)
+		if (optionalFields.contains("Prowizja"))
 			putDecimal("Prowizja", udrStruct);
-		if (locIsFieldKodKraju)
+		if (optionalFields.contains("KodKraju"))
 			putString("KodKraju", udrStruct);
-		if (locIsFieldNrDomu)
+		if (optionalFields.contains("NrDomu"))
 			putString("NrDomu", udrStruct);
-		if (locIsFieldNrLokalu)
+		if (optionalFields.contains("NrLokalu"))
 			putString("NrLokalu", udrStruct);
-		if (locIsFieldPoczta)
+		if (optionalFields.contains("Poczta"))
 			putString("Poczta", udrStruct);
-		if (locIsFieldOsoba)
+		if (optionalFields.contains("Osoba"))
 			putInteger("Osoba", udrStruct);
 
 		// Marks a newly built or loaded object as changed, so it counts as unsaved until store
@@ -802,11 +803,22 @@
 		}
 	}
 
+	/**
+	 * Creates an empty instance with the given optional columns instead of those found by the last
+	 * check. Used by clone.
+	 */
+	private Pcm72SklepKontrahent(HashSet<String> optionalFields) {
+		super();
+		// Must be set before updateStructure, which decides by it what to register.
+		this.optionalFields = optionalFields;
+		this.updateStructure(new TBasicUdrStruct());
+	}
+
 	@Override
 	public Object clone() {
-		// The new instance registers its fields using the current optional flags, and copyTo then
-		// fills that map with this object's values.
-		Pcm72SklepKontrahent kontr = new Pcm72SklepKontrahent();
+		// The new instance registers the same optional columns as this one, even if a later check
+		// found others, and copyTo then fills that map with this object's values.
+		Pcm72SklepKontrahent kontr = new Pcm72SklepKontrahent(this.optionalFields);
 		super.copyTo(kontr.elements);
 		return kontr;
 	}
